Sync window cleanup deletes a non-recurring calendar event as soon as its start is older than the cutoff, even if the event is still running. Keep single events that end after the cutoff, so long trips or conferences do not vanish from the device halfway through.

The selection for single events takes rows of the calendar whose RRULE is null or empty and whose DTSTART is below windowLimit. It never looks at DTEND, so the length of an event plays no role. With windowLimit at 1,000,000, an event with DTSTART 900,000 and DTEND 1,100,000 matches today. processCursorEvents therefore handles it, and the delete call removes it, although part of it lies inside the window. With a short window, that can happen to an event that is still in progress.

I keep the DTSTART condition and add one on DTEND, so a row matches only if it also has no DTEND or its DTEND is at or below the cutoff. The example event no longer matches, while one with DTSTART 900,000 and DTEND 950,000 is still removed. Comparing DTEND alone would be shorter, but a malformed row whose end precedes its start could then be deleted although its start is inside the window. With both conditions, the new selection can only match a subset of what matches now.

An event that ends exactly at the cutoff has nothing left inside the window, so I use <= for DTEND and it is still deleted. A row with a null DTEND falls back to DTSTART alone, as now. The second condition needs its own placeholder, so params must carry windowLimit twice after the calendar id. The attachment pass and the delete must agree on the rows, so I build the selection once and pass it to both. The file header says that single events are matched on start time, which has to be corrected too.

EwsSyncWindowService calls maintainAllCalendars and needs no change, but it will now leave these events in place until a run whose cutoff has reached their end. It still has to be checked whether the calendar sync itself drops events by start time. A test should pin down an event spanning the cutoff, one ending exactly on it, one that ended before it, and one with a null DTEND.

@@ -2,7 +2,7 @@
  * Removes calendar events that fall before an account's sync window. maintainAllCalendars takes
  * every EWS mailbox, keeps those of type 80, and for each one resolves the account and calendar
  * record, then computes a cutoff from the account's window length. Single events are matched on
- * start time and recurring events on last date. For each match, the attachments and attachment
+ * start and end time, recurring ones on last date. For each match, the attachments and attachment
  * rows are deleted in a cursor pass, and then the events are deleted with the same selection and
  * arguments. A cutoff of zero or less skips both deletions.
  */
@@ -81,19 +81,19 @@
 
         val params = arrayOf(
                 calendarId.toString(),
+                windowLimit.toString(),
                 windowLimit.toString())
         val uri = getCalendarUri(account)
         Logger.info(EwsSyncWindowScheduler.LOG_TAG, "Ews sync window service deleteSingleEventsOutOfWindow..")
-        // Single events have an RRULE that is null or empty and are compared by DTSTART, unlike
-        // recurring events, which use LAST_DATE.
-        processCursorEvents("calendar_id=? AND (" + CalendarContract.Events.RRULE + " IS NULL OR " +
-                CalendarContract.Events.RRULE + "='') AND " + CalendarContract.Events.DTSTART + " < ?",
-                params, uri!!, account)
+        // Single events have an RRULE that is null or empty. Unlike recurring events, which use
+        // LAST_DATE, they are compared by DTSTART and DTEND, so an event that starts before the
+        // cutoff but ends after it is kept. Without a DTEND, DTSTART alone decides.
+        val selection = "calendar_id=? AND (" + CalendarContract.Events.RRULE + " IS NULL OR " +
+                CalendarContract.Events.RRULE + "='') AND " + CalendarContract.Events.DTSTART + " < ? AND (" +
+                CalendarContract.Events.DTEND + " IS NULL OR " + CalendarContract.Events.DTEND + " <= ?)"
+        processCursorEvents(selection, params, uri!!, account)
 
-        context.contentResolver.delete(uri,
-                "calendar_id=? AND (" + CalendarContract.Events.RRULE + " IS NULL OR " +
-                        CalendarContract.Events.RRULE + "='') AND " + CalendarContract.Events.DTSTART + " < ?",
-                params)
+        context.contentResolver.delete(uri, selection, params)
     }
 
     /**
